The helper's growth and its attack bonus are invisible to the player. The portrait panel shows only the name and health, so nobody can tell when the helper is fully grown and hitting harder. Show growth progress and the earned bonus beside the health bar. Keep a way to switch this off.

The helper grows each update. zengzhang rises by 0.03 from zengzhangMin until it is no longer below zengzhangMax (0.3), and after that atts is copied from att. Each swing deals att plus atts, so a fully grown helper hits twice as hard. render shows this growth only through the sprite scale, zengzhang+0.8f. The panel at the top, with the name, portrait and the blood bar drawn at 120,108 with width (blood * 90) / bloodMax and height 10, says nothing about the growth or the bonus.

I want a thin progress bar directly under the blood bar, using the same 90-pixel scale. It fills in proportion to zengzhang / zengzhangMax, clamped to 1, because the float steps can overshoot 0.3 slightly. Once atts is positive, a short label "攻击+" plus atts sits to the right of the bar's end. Tying the label to atts rather than to the growth ratio means it appears on exactly the update where the damage bonus starts, because atts only changes in the same else branch. A package-level boolean, on by default, lets a screen that finds the panel too busy turn the extra drawing off. That is cheaper than a separate render path or a subclass.

The paint needs care. The sprite is drawn later with the same paint, and its fade depends on the paint's alpha. setColor resets alpha to opaque, so I call setAlpha(alp) right after it. The bar and label then fade in and out with the name, and the sprite keeps the alpha it had before. Text size changes and the RGB colour do not affect bitmap drawing, and paint.reset() at the end clears everything anyway. zengzhangMax is set to 0.3f in the constructor, so the division is safe.

Example: after four updates zengzhang is about 0.12, so the bar is 35 pixels wide, because in float arithmetic 90 × (zengzhang / zengzhangMax) comes out just under 36 and the cast truncates it, and no label shows, because atts is still 0. After growth ends with att 40, the bar is the full 90 pixels and the label reads "攻击+40". Today neither appears in either case. A test should check that the label appears only once atts is non-zero and that nothing extra is drawn when the option is off.

@@ -39,6 +39,11 @@
 	float zengzhang;// 增长比例
 	float zengzhangMax;// 最大增长比例
 	float zengzhangMin;// 最小0%
+	/**
+	 * When true, render draws a growth bar under the health bar and, once atts is above 0, the
+	 * attack bonus next to it.
+	 */
+	boolean showGrowth = true;// 显示成长条
 	
 	Bitmap xt1Im = Tools.createBitmapByStream("ui/bbxuetiao/bbxuetiao1");// 血条1
 	Bitmap xt2Im = Tools.createBitmapByStream("ui/bbxuetiao/bbxuetiao2");// 血条2
@@ -106,6 +111,18 @@
 		Tools.paintImage(canvas, xt2Im, 120, 108, 0, 0, 179, 18, (blood * 90)
 				/ bloodMax, 10, paint);
 
+		// 成长条
+		if (showGrowth) {
+			int gw = (int) (90 * Math.min(zengzhang / zengzhangMax, 1f));
+			paint.setColor(0xff66ccff);
+			paint.setAlpha(alp);
+			canvas.drawRect(120, 120, 120 + gw, 123, paint);
+			if (atts > 0) {
+				paint.setTextSize(12);
+				canvas.drawText("攻击+" + atts, 215, 118, paint);
+			}
+		}
+
 		if (jiansuCount > 0) {
 			paint.setColorFilter(ccf);
 		}
